When the top card of the AOI list page cannot be created, the user gets an empty page with no message. This happens when the RN or Flutter service or its view is missing, when the RN view is not an Android View, or when the experiment value is one the page does not know. The list waits for a status event from that card, so nothing else ever appears. In all these cases, on first open and after a refresh tap, the page should show its existing error overlay, so that the user can retry or leave. Pages whose card loads should behave as they do now.

The page has two parts that depend on each other. The top card is an RN view or a Flutter card, chosen by an experiment value, and the cargo list is loaded or refreshed only when that card sends a status event with showList true. The header comment says the same: showList true hides the error overlay and loads the list, and any other status shows the overlay. Both outcomes therefore start with a card that exists and can talk.

initFtaViews does not handle the case where there is no card. Its KDoc says so directly: any other experiment value adds nothing, and if the service or view is missing, the container stays empty and no error is shown. The Flutter branch shows the pattern, because the work sits inside if (view != null) and there is no else. When the condition is false, the method simply ends. No status event can be expected after that, so the overlay does not appear and the list is not requested.

The overlay is already the right answer for this state. showErrorPage is what the page uses when the card reports a problem, and an empty title makes it fall back to the default page title. Calling showErrorPage("") from initFtaViews gives a missing card the same appearance as a failing one, with no new layout or text for the user. The overlay probably also holds the refresh control, since tv_refresh rebuilds the card, but the layout should be checked for that.

To know whether a card is on the page, I keep a local cardAdded in initFtaViews that starts as false and is set only where a view is really added. After the when block, a single check shows the overlay if cardAdded is still false. The alternative is an else with showErrorPage on each null check and one more on the when. That spreads the same call over several nested branches, and the next container type could easily miss one. Starting from false means that any path that forgets to add a card is treated as a failure.

I also considered asking the container for its child count after the when block. That is shorter, but it depends on the layout never placing a child of its own in topCargoView's position, and it says nothing clear when the container itself is null. A flag set by the code that adds the card does not have either weakness.

The container is nullable, and the present code calls mFatViewContainer?.addView, which silently does nothing when the field is null. If I set the flag next to that safe call, a null container would count as success. So the adding moves into a small addTopCard, which returns false when there is no container and true after addView. Both branches use it with the same MATCH_PARENT and WRAP_CONTENT sizes as today. The comment on mFatViewContainer says that every use goes through a safe call, so it has to change as well.

The RN branch needs some care. The view is added only when rnView is a View, but load is called either way, and I leave that order and that call alone. If rnView is not a View, nothing is on the screen, so cardAdded stays false and the overlay appears. If that page still manages to send showList true later, the event hides the overlay and loads the list as it does now, so the new behaviour does not block a late recovery.

Take the experiment value "1" with a getThreshCard call that returns null. Today the view != null test fails, the method returns, and the user sees an empty container with no error. With the change, cardAdded is still false after the when block, so the page logs that the card was not loaded and showErrorPage("") runs. Now take the value "2", which no branch handles. Today the when block does nothing and the page stays empty, whereas afterwards it ends in the same overlay.

For the normal case, take "1" with a non-null view and a container that is present. Today the view is added and the log line for the Flutter container is written. Afterwards addTopCard adds the same view with the same two layout values and returns true, the log line is still written, and the final check does nothing. The page then waits for the status event exactly as before, so a card that loads causes no flash of the overlay.

Refresh goes through the same method, so it needs no code of its own. A tap clears the container, reads the experiment again and rebuilds the card. If that fails again, showErrorPage runs again and the overlay is simply still there. If it succeeds, the overlay stays until the card reports showList true, because hideErrorPage is the only code that hides it. I extend the comment at the refresh listener to say what happens when the rebuild fails.

One case stays outside this change: a card that is created and added but never sends a status event. Covering it would need a time limit, and nothing here suggests what a fair limit is. A limit that is too short would put an error over a card that is only slow. I would rather fix the case where the failure is already known when the method ends than guess at the other one.

Tests should pin down each way of ending without a card: no service, no view, an RN view that is not a View, and an unknown experiment value. Each one should leave the overlay visible. A card that is added should leave the overlay as it was, and showList true after a failed first attempt and a successful refresh should hide it. One thing to check by hand is that the base class runs initViews before initEvents. It probably does, because otherwise the container would be null at the first attempt and no card could ever have been added on opening.

@@ -4,8 +4,9 @@
  * getSelectedData turns them into list request parameters. The top card is chosen by an A/B
  * experiment and talks back over EventBus with a JSON status event: showList true hides the error
  * overlay, takes a new POI code and loads or refreshes the list, while anything else shows the
- * overlay. A cargo id from the URI goes only into requests made before the first response arrives,
- * after which the callback clears it.
+ * overlay. The overlay is also shown when no card could be put on the page, because no status event
+ * can be expected then. A cargo id from the URI goes only into requests made before the first
+ * response arrives, after which the callback clears it.
  */
 package com.mb.cargomatch.biz.search.cityguidev2.ui
 
@@ -89,8 +90,8 @@
     private var isLoaded = false
     var mListPresenter: MBCargoStandardPresenter? = null
     /**
-     * Host for the RN or Flutter top card; looked up in initViews, so every use goes through a
-     * safe call.
+     * Host for the RN or Flutter top card; looked up in initViews and null until then. addTopCard
+     * reports a null host as a card that could not be added.
      */
     private var mFatViewContainer: FrameLayout? = null
 
@@ -205,10 +206,13 @@
 
     /**
      * The experiment value picks the container: "0", which is also the default, loads an RN view;
-     * "1" loads a Flutter card. Any other value adds nothing. If the service or view is missing,
-     * the container stays empty and no error is shown.
+     * "1" loads a Flutter card. Any other value adds nothing. If no card ends up in the container,
+     * because the value is unknown, the service or view is missing, or the RN view is not an
+     * Android View, the error overlay is shown so that the user can retry or leave.
      */
     private fun initFtaViews() {
+        // Set only where a card is really added, so every other path counts as a failure.
+        var cardAdded = false
         val type = NJABTestPrefManager.getExperimentValue(
             "fleet_second_list_city_strategy_to_thresh_Android",
             "open",
@@ -225,7 +229,7 @@
                         // The RN view is added to the container only when it is an Android View,
                         // but load is called either way.
                         if (rnView is View) {
-                            mFatViewContainer?.addView(rnView as View, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+                            cardAdded = addTopCard(rnView as View)
                         }
                         // The RN page gets its parameters as a serializable HashMap under "data",
                         // with poicode and cityid as strings.
@@ -251,13 +255,33 @@
                         .append(mEndCityId).append("&poicode=").append(mPoiCode)
                     val view: View? =  flutterService.getThreshCard(this@CityStrategyAoiActivity, builder.toString())
                     if (view != null) {
-                        mFatViewContainer?.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+                        cardAdded = addTopCard(view)
                         Ymmlog.i(TAG, "加载thresh容器")
                     }
                 }
             }
 
         }
+        if (!cardAdded) {
+            // Only the card sends the status event that loads the list or shows the overlay, so
+            // without a card the page would stay empty with no message.
+            Ymmlog.i(TAG, "顶部卡片未加载-$type")
+            showErrorPage("")
+        }
+    }
+
+    /**
+     * Puts the card into the top container at full width and with its own height. Returns false
+     * when there is no container, so that initFtaViews can show the error overlay instead.
+     */
+    private fun addTopCard(card: View): Boolean {
+        val container = mFatViewContainer ?: return false
+        container.addView(
+            card,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        return true
     }
 
 
@@ -368,7 +392,9 @@
     override fun initViews() {
         super.initViews()
         // Tapping refresh at most once per 1000 ms clears the container and rebuilds the card.
-        // This reads the experiment again, so the card type can change.
+        // This reads the experiment again, so the card type can change. If the new card cannot be
+        // added, initFtaViews shows the error overlay; otherwise an overlay that is already
+        // showing stays until the card reports showList true.
         mFatViewContainer =findViewById(R.id.topCargoView)
         findViewById<TextView>(R.id.tv_refresh).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -463,8 +489,9 @@
     }
 
     /**
-     * An empty title falls back to the default page title. The overlay only becomes visible here;
-     * hideErrorPage is the only code that hides it again.
+     * Used when the top card reports anything but showList true, and when no card could be added
+     * to the page. An empty title falls back to the default page title. The overlay only becomes
+     * visible here; hideErrorPage is the only code that hides it again.
      */
     private fun showErrorPage(title: String) {
         findViewById<TextView>(R.id.tv_page_title_err).text =
